The request clients in this class each carry their own copy of the same preparation logic. The api and tj interceptors repeat the header block, the GET/POST signing choice and the scheme/host/port rewrite. The three sign methods repeat the same loop that gathers first query values. These copies already differ in small ways, and a fix to one is easy to miss in the others. I want each step written once and shared, with every client sending exactly the same headers, signatures and destinations as it does today.

Six interceptors prepare requests in this class. cachedClient and headersClient each open their `intercept` the same way. They read `StatisticLogger.token` and `StatisticLogger.deviceId` once, set eleven headers with `header()`, and call `signGetRequest` or `signPostRequest` with type 0 for GET or POST. Then they build an `HttpUrl` from `apiUrl` and copy its scheme, host and port onto the request URL. signedPlainClient does the same with seven headers, type 1 and `tjUrl`. controlClient and statClient sign through `addSign` and then run the same host rewrite, over eight lines, against `controlUrl` and `sslTjUrl`. That makes five copies of the rewrite and three copies of the header-and-sign sequence.

The three sign methods have the same problem. `signUrlParams`, the multipart branch of `signFormParams` and the multipart branch of `addSignAndToken` each copy the URL, copy its `queryParameterNames()` into an `ArrayList`, and loop over it. Each loop calls `queryParameterValues` up to three times per name to store the first value or "". The three copies agree today, but nothing keeps them in step.

The link between headers and signing matters most. Type 0 sends packageName and mobileInfo as headers, and the sign methods add the same two names to the signed set. Type 1 leaves both out of both places. Right now that pairing holds only because each interceptor passes the right type number next to a hand-typed header block. If someone adds a header to one of the two type-0 blocks and forgets the other, cachedClient and headersClient start sending different headers for the same call.

I plan to move the header-and-sign sequence into one private helper that takes the request and the type. It reads token and device id once, so the headers and the signed parameters still carry the same values. It builds the seven common headers, and only when the type is 0 it adds clientName, refer, packageName and mobileInfo, in the order the type-0 blocks use now. It then signs GET and POST with the same type. The header sets cannot drift apart because they come from one place, and the type that picks the headers is the type that picks the signed fields. Any method other than GET or POST still leaves with headers only, as the present `if`/`else if` does.

I considered a shared `Interceptor` class holding the type and the target base URL. The base URLs are mutable static fields, though, and the interceptors read them on every request on purpose, so that changing `apiUrl` redirects clients that are already built. An object that captured the URL string at construction would break that. Keeping the anonymous interceptors and passing the static field to a helper at call time keeps that behaviour without adding any structure. Lambdas are another option, but the file writes its interceptors as anonymous classes throughout, so I stay with that style.

The host rewrite becomes a second helper that takes the request and a base URL string. It calls `HttpUrl.get` on that string, copies scheme, host and port onto the request URL, and returns a rebuilt request. Since `HttpUrl.get` runs inside the helper on each call, a malformed base URL still throws `IllegalArgumentException` at request time, as it does now. The path and query that Retrofit resolved stay the same, because only those three URL parts are set.

For the query loop, a third helper takes the map and an `HttpUrl` and iterates `queryParameterNames()` directly. For each name it fetches `queryParameterValues` once into a local `List`. It stores the first element, or "" when the list is empty or null, which is the current expression. Iterating the set directly instead of an `ArrayList` copy changes nothing observable: the names are unique and the `TreeMap` sorts them anyway. The copy made by `request.url().newBuilder().build()` is not needed either, because `HttpUrl` is immutable and `request.url()` reads the same values. With the copies gone, `ArrayList` is no longer used and `List` is, so the imports change to match.

Take a GET for /svc/api/user?id=3 through cachedClient with type 0. Today it gets the eleven headers. Its sign covers apiVersion, appKey, applicationId, channel, clientVersion, did, id, mobileInfo, packageName and token in `TreeMap` order, with appKey before applicationId because 'K' sorts before 'l'. It is then sent over https to `apiUrl`'s host on port 8449 with the same path and query. After the change, the helper sets the same headers in the same order and `signUrlParams` builds the same map. The query helper contributes id=3 just as the loop did, and the rewrite helper produces the same URL. The sign header is byte for byte the same.

A second case is a multipart POST through statClient to a URL ending in ?tag=a&tag=b&flag. Today `addSignAndToken` stores tag=a, taking only the first value. It stores flag with its first value, which is probably null for a bare name, and `computeControlSign` skips null and empty values. The sign is therefore the MD5 of "tag=a" followed by the control secret, upper-cased. The new query helper stores the same two entries, so the sign and the token header come out the same, and the request still goes to `sslTjUrl`'s host.

A few edge cases need care. A null token or channel still makes `header()` throw inside the helper, exactly where the inline builder threw before, so error behaviour does not move. The helper must declare `UnsupportedEncodingException` because `signPostRequest` declares it. That fits inside `intercept`'s `IOException`. referClient is left alone: it only sets refer and neither signs nor rewrites, so routing it through the helper would change what it sends. The public methods `signUrlParams`, `signFormParams`, `addSignAndToken`, `signGetRequest`, `signPostRequest` and `addSign` keep their signatures and results. The new helpers are private, because nothing outside needs them and the create methods behave as before, including `createStatService`, which the statistics logger uses for both of its upload calls.

Several comments have to move with the code. The explanations of reading token and device id once, of `header()` winning over a Retrofit `@Header`, and of type 0 against type 1 now belong on the header helper. The interceptors keep short remarks about which type and base URL they use. The cachedClient example about /svc/api/user?id=3 and the note about NO_PROXY stay where they are. The headersClient note about logging order is still true, since the logging interceptor is still added first. In `signUrlParams`, the remark that only the query is read moves down next to the call that reads it.

I do not touch the fixed-field blocks in `signUrlParams` and `signFormParams`, or the form-decoding loops. They are separate duplication with different semantics: names stay encoded while values are decoded. Folding them in would widen this work past the interceptors and the query gathering.

A test should pin down the outputs. For a type-0 GET with a query, a type-0 POST with a form body, a type-1 GET and a multipart POST through `addSignAndToken`, it should check the header names and values, their order, the sign value and the final scheme, host and port. It should also check that a PUT through cachedClient gets the eleven headers but no sign header. It should check that changing `apiUrl` between two requests on the same client sends the second request to the new host. Finally, a repeated query name should sign only its first value.

@@ -14,8 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -76,47 +76,17 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Token and device id are read once, so the headers and the signed parameters
-                    // below carry the same values taken at call time.
-                    String token = StatisticLogger.token;
-                    String did = StatisticLogger.deviceId;
-                    // header() replaces any header of the same name already on the request, so
-                    // these values win over ones set by a Retrofit @Header annotation.
-                    request = request.newBuilder()
-                            .header("token", token)
-                            .header("applicationId", "<application-id>")
-                            .header("apiVersion", "v20")
-                            .header("did", did)
-                            .header("appKey", "<app-key>")
-                            .header("channel", StatisticLogger.channel)
-                            .header("clientVersion", StatisticLogger.appVersion)
-                            .header("clientName", StatisticLogger.serverUrl)
-                            .header("refer", "http://mmapi.site-two.example/")
-                            .header("packageName", StatisticLogger.projectName)
-                            .header("mobileInfo", Build.MANUFACTURER + " " + Build.MODEL)
-                            .build();
-                    // Only GET and POST get a sign header; other methods go out with the headers
-                    // alone. Type 0 adds packageName and mobileInfo to the signed set, to match
-                    // the two extra headers this client sends.
-                    if (request.method().equals("GET")) {
-                        request = signGetRequest(request, token, did, 0);
-                    } else if (request.method().equals("POST")) {
-                        request = signPostRequest(request, token, did, 0);
-                    }
+                    // Type 0 sends all eleven headers and adds packageName and mobileInfo to the
+                    // signed set. Only GET and POST get a sign header; other methods go out with
+                    // the headers alone.
+                    Request request = prepareApiRequest(chain.request(), 0);
                     // 重新配置域名
-                    HttpUrl httpUrl = HttpUrl.get(apiUrl);
                     // Only the scheme, host and port change; the path and query that Retrofit
                     // resolved against the service's base URL stay. For example, a call to
                     // /svc/api/user?id=3 keeps that path and query but goes over https to apiUrl's
                     // host on port 8449. The signature covers only parameters, so this rewrite
                     // does not change it.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(httpUrl.scheme())
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = rewriteHost(request, apiUrl);
                     // The cache, timeouts and NO_PROXY from the builder apply here, so this client
                     // ignores any system proxy.
                     return chain.proceed(request);
@@ -142,39 +112,13 @@
                     // only in its HEADERS-level logging and in having no NO_PROXY setting. The
                     // logging interceptor is added first, so it logs each request as it arrives,
                     // before these headers, the sign header and the host rewrite are applied.
-                    Request request = chain.request();
-                    String token = StatisticLogger.token;
-                    String did = StatisticLogger.deviceId;
-                    request = request.newBuilder()
-                            .header("token", token)
-                            .header("applicationId", "<application-id>")
-                            .header("apiVersion", "v20")
-                            .header("did", did)
-                            .header("appKey", "<app-key>")
-                            .header("channel", StatisticLogger.channel)
-                            .header("clientVersion", StatisticLogger.appVersion)
-                            .header("clientName", StatisticLogger.serverUrl)
-                            .header("refer", "http://mmapi.site-two.example/")
-                            .header("packageName", StatisticLogger.projectName)
-                            .header("mobileInfo", Build.MANUFACTURER + " " + Build.MODEL)
-                            .build();
-                    // Same signing choice as cachedClient: type 0, and only GET and POST are
-                    // signed.
-                    if (request.method().equals("GET")) {
-                        request = signGetRequest(request, token, did, 0);
-                    } else if (request.method().equals("POST")) {
-                        request = signPostRequest(request, token, did, 0);
-                    }
+                    // Same headers and signing choice as cachedClient: type 0, and only GET and
+                    // POST are signed.
+                    Request request = prepareApiRequest(chain.request(), 0);
                     // 重新配置域名
-                    HttpUrl httpUrl = HttpUrl.get(apiUrl);
                     // Host, scheme and port come from apiUrl, whatever base URL the Retrofit
                     // service was built with.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(httpUrl.scheme())
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = rewriteHost(request, apiUrl);
                     return chain.proceed(request);
                 }
             }).build();
@@ -202,14 +146,7 @@
                     // headers used by the api clients are added.
                     request = addSign(request);
                     // 重新配置域名
-                    HttpUrl httpUrl = HttpUrl.get(controlUrl);
-                    HttpUrl url = request.url()
-                            .newBuilder()
-                            .scheme(httpUrl.scheme())
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = rewriteHost(request, controlUrl);
                     return chain.proceed(request);
                 }
             })
@@ -228,14 +165,7 @@
                     // client built without the shared cache.
                     request = addSign(request);
                     // 重新配置域名
-                    HttpUrl httpUrl = HttpUrl.get(sslTjUrl);
-                    HttpUrl url = request.url()
-                            .newBuilder()
-                            .scheme(httpUrl.scheme())
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = rewriteHost(request, sslTjUrl);
                     return chain.proceed(request);
                 }
             })
@@ -275,36 +205,13 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String token = StatisticLogger.token;
-                    String did = StatisticLogger.deviceId;
-                    // Sends seven of the eleven headers the api clients send. It leaves out
-                    // clientName, refer, packageName and mobileInfo.
-                    request = request.newBuilder()
-                            .header("token", token)
-                            .header("applicationId", "<application-id>")
-                            .header("apiVersion", "v20")
-                            .header("did", did)
-                            .header("appKey", "<app-key>")
-                            .header("channel", StatisticLogger.channel)
-                            .header("clientVersion", StatisticLogger.appVersion)
-                            .build();
-                    // Type 1 keeps packageName and mobileInfo out of the signed set, to match the
-                    // headers above.
-                    if (request.method().equals("GET")) {
-                        request = signGetRequest(request, token, did, 1);
-                    } else if (request.method().equals("POST")) {
-                        request = signPostRequest(request, token, did, 1);
-                    }
+                    // Type 1 sends seven of the eleven headers the api clients send, leaving out
+                    // clientName, refer, packageName and mobileInfo, and keeps packageName and
+                    // mobileInfo out of the signed set to match.
+                    Request request = prepareApiRequest(chain.request(), 1);
 
                     // 重新配置域名
-                    HttpUrl httpUrl = HttpUrl.get(tjUrl);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(httpUrl.scheme())
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = rewriteHost(request, tjUrl);
                     return chain.proceed(request);
                 }
             }).build();
@@ -406,6 +313,68 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Sets the app and device headers and, for GET and POST only, the sign header. Token and
+     * device id are read once, so the headers and the signed parameters carry the same values
+     * taken at call time. header() replaces any header of the same name already on the request,
+     * so these values win over ones set by a Retrofit @Header annotation. Type 0 also sends
+     * clientName, refer, packageName and mobileInfo and signs packageName and mobileInfo; any
+     * other type sends none of the four and signs neither.
+     */
+    private static Request prepareApiRequest(Request request, int type) throws UnsupportedEncodingException {
+        String token = StatisticLogger.token;
+        String did = StatisticLogger.deviceId;
+        Request.Builder builder = request.newBuilder()
+                .header("token", token)
+                .header("applicationId", "<application-id>")
+                .header("apiVersion", "v20")
+                .header("did", did)
+                .header("appKey", "<app-key>")
+                .header("channel", StatisticLogger.channel)
+                .header("clientVersion", StatisticLogger.appVersion);
+        if (type == 0) {
+            builder.header("clientName", StatisticLogger.serverUrl)
+                    .header("refer", "http://mmapi.site-two.example/")
+                    .header("packageName", StatisticLogger.projectName)
+                    .header("mobileInfo", Build.MANUFACTURER + " " + Build.MODEL);
+        }
+        request = builder.build();
+        if (request.method().equals("GET")) {
+            request = signGetRequest(request, token, did, type);
+        } else if (request.method().equals("POST")) {
+            request = signPostRequest(request, token, did, type);
+        }
+        return request;
+    }
+
+    /**
+     * Swaps the scheme, host and port for those of baseUrl and keeps the path and query that
+     * Retrofit resolved. The interceptors pass the static base URL fields here on every request,
+     * so a changed field takes effect at once. HttpUrl.get throws IllegalArgumentException on a
+     * malformed one.
+     */
+    private static Request rewriteHost(Request request, String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(httpUrl.scheme())
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Puts each query parameter of httpUrl into params with its first value. For repeated names
+     * only the first value is kept. A parameter with no value is stored as null or empty and is
+     * then skipped by the sign computations.
+     */
+    private static void putFirstQueryValues(SortedMap<String, String> params, HttpUrl httpUrl) {
+        for (String name : httpUrl.queryParameterNames()) {
+            List<String> values = httpUrl.queryParameterValues(name);
+            params.put(name, values != null && values.size() > 0 ? values.get(0) : "");
+        }
+    }
+
     public static Request addSign(Request request) throws UnsupportedEncodingException {
         // The control and stat interceptors come in here; addSignAndToken does the work.
         return addSignAndToken(request);
@@ -424,12 +393,6 @@
 
     //get
     public static Request signUrlParams(Request request, String token, String did, int type) {
-        // Only the query parameters of this copy are read; the request body plays no part.
-        HttpUrl httpUrl = request.url().newBuilder().build();
-        Set<String> paramNames = httpUrl.queryParameterNames();
-        ArrayList<String> paramterNames = new ArrayList<>();
-        paramterNames.addAll(paramNames);
-
         // The TreeMap keeps keys in String.compareTo order, which sorts upper case before lower,
         // so appKey comes before applicationId.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -444,12 +407,11 @@
             params.put("packageName", StatisticLogger.projectName);
             params.put("mobileInfo", Build.MANUFACTURER + " " + Build.MODEL);
         }
-        // Query parameters go in after the fixed fields, so one with the same name, such as token,
-        // replaces the fixed value. For repeated names only the first value is signed. A parameter
-        // with no value is stored as null or empty and is then skipped by computeApiSign.
-        for (int i = 0; i < paramterNames.size(); i++) {
-            params.put(paramterNames.get(i), httpUrl.queryParameterValues(paramterNames.get(i)) != null && httpUrl.queryParameterValues(paramterNames.get(i)).size() > 0 ? httpUrl.queryParameterValues(paramterNames.get(i)).get(0) : "");
-        }
+        // Only the URL query is read; the request body plays no part. Query parameters go in
+        // after the fixed fields, so one with the same name, such as token, replaces the fixed
+        // value. For repeated names only the first value is signed. A parameter with no value is
+        // stored as null or empty and is then skipped by computeApiSign.
+        putFirstQueryValues(params, request.url());
         // Example: a GET with ?page=2 and type 0 signs apiVersion, appKey, applicationId, channel,
         // clientVersion, did, mobileInfo, packageName, page and token in that order. Only the sign
         // header is added; the fixed fields are not put into the URL.
@@ -485,13 +447,7 @@
                 params.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"));
             }
         } else if (request.body() instanceof MultipartBody) {
-            HttpUrl httpUrl = request.url().newBuilder().build();
-            Set<String> paramNames = httpUrl.queryParameterNames();
-            ArrayList<String> paramterNames = new ArrayList<>();
-            paramterNames.addAll(paramNames);
-            for (int i = 0; i < paramterNames.size(); i++) {
-                params.put(paramterNames.get(i), httpUrl.queryParameterValues(paramterNames.get(i)) != null && httpUrl.queryParameterValues(paramterNames.get(i)).size() > 0 ? httpUrl.queryParameterValues(paramterNames.get(i)).get(0) : "");
-            }
+            putFirstQueryValues(params, request.url());
         }
         // Body fields with the same name as a fixed field have already replaced it, just as query
         // parameters do in signUrlParams.
@@ -511,13 +467,7 @@
                 params.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"));
             }
         } else if (request.body() instanceof MultipartBody) {
-            HttpUrl httpUrl = request.url().newBuilder().build();
-            Set<String> paramNames = httpUrl.queryParameterNames();
-            ArrayList<String> paramterNames = new ArrayList<>();
-            paramterNames.addAll(paramNames);
-            for (int i = 0; i < paramterNames.size(); i++) {
-                params.put(paramterNames.get(i), httpUrl.queryParameterValues(paramterNames.get(i)) != null && httpUrl.queryParameterValues(paramterNames.get(i)).size() > 0 ? httpUrl.queryParameterValues(paramterNames.get(i)).get(0) : "");
-            }
+            putFirstQueryValues(params, request.url());
         }
         String sign = computeControlSign("UTF-8", params);
         //添加最终参数
